The signup request has no time limit. If the server accepts the connection and then never answers, or the network stalls partway, the task can wait indefinitely. The signup screen then never gets a result and the user has nothing to retry. A slow or dead server should end the attempt after a bounded wait, with the same "Exception retry" outcome the receivers already handle.

Encoding is also implicit. The JSON body and the reply rely on the platform default charset. They should always be UTF-8, so names and other text reach the server unchanged. The reply streams should also be closed even when writing or reading fails.

Today `setNewUser` opens an `HttpURLConnection`, sets the authorization header, caching, the method and two plain headers, and then streams the JSON profile through `con.getOutputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`. In the `HttpURLConnection` API a timeout of zero means no limit. So unless the platform applies its own default, three steps can block for as long as the network allows: opening the connection, writing, and waiting in `getResponseCode` or `readLine`. This runs in `doInBackground`, so nothing on screen freezes. But `onPostExecute` never fires, `deliverResult` never reaches `onSignupResult`, and the signup flow is left hanging with no result.

The comment above the write already points at the second issue. It says the body is written with the platform default charset, and the reply is read with a bare `InputStreamReader`, also on the default charset. JSON on the wire is UTF-8. On Android the default is normally UTF-8 as well, so in practice this mostly works. Still, the correctness of every name, username and email field rests on a platform setting rather than on the code. Naming the charset makes the contract explicit and costs nothing.

The third issue is resource handling. The writer is closed only if `write` succeeds. The `BufferedReader` is closed only if every `readLine` succeeds. On failure the `finally` block's `disconnect()` probably tears down the socket anyway, so this is not a leak in the usual sense. But the code reads as if closing were guaranteed, and it is not.

I want bounded waits, explicit UTF-8 in both directions, and streams closed on every path. Nothing a receiver sees should change apart from the hang becoming a normal failure. The server contract stays the same: same URL, method, headers and JSON keys.

For the timeouts I use two named constants, 15000 ms to connect and 30000 ms per read. The read limit is longer because the server may do real work, such as creating the account or storing the photo reference, before it replies to a signup. The read timeout applies between bytes, not to the whole exchange, so a slow but steady reply still gets through. Both values must be set before `getOutputStream()`, because that call already starts the request. I put them right after `setRequestMethod("POST")`, ahead of any I/O, and say so in the comment at the write.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` turns it into "Exception retry", the text receivers already compare against for a failed attempt. I don't add a new result string. The header notes that receivers tell outcomes apart by text, so a new text would probably go unrecognised and be shown or treated as a server reply. Routing timeouts into the existing failure text keeps every receiver working with no changes. I update the catch comment and the file header to say that timeouts land there.

For the write and the read I pull the stream handling into two small static helpers, `writeBody` and `readBody`. Each takes the connection and uses try/finally, so the stream closes whether or not the I/O succeeds. I could have kept them inline and nested try/finally blocks inside the already long try of `setNewUser`. That would bury the status check under more braces. The helpers also give one place to hold the charset choice. They throw `IOException` and let `setNewUser` keep its single catch, which matches the file's current error handling.

The charset comes from `Charset.forName("UTF-8")` in a constant rather than from `StandardCharsets`. That avoids assuming a minimum platform level the project may not target. `Charset.forName` with "UTF-8" cannot fail, because every Java platform must support it. The constant is used for both the `OutputStreamWriter` and the `InputStreamReader`.

`readBody` keeps today's line handling on purpose: it reads with `readLine` and appends lines with no separators. A JSON reply with line breaks between tokens parses the same without them. Adding separators would change nothing for valid JSON, but it is a change nobody asked for, so I leave it as is. The status branch is also unchanged. Only 200 and 201 are read, and any other code still yields "No Connection" without touching the error stream.

Two examples. First, a server that accepts the TCP connection but never sends a status line. Today, absent a platform default, `getResponseCode()` blocks indefinitely and the receiver gets nothing. With the new lines the read timeout fires after 30000 ms, the catch sets `result` to "Exception retry", `finally` disconnects, and `deliverResult` passes "Exception retry" to `onSignupResult`. Second, an unreachable address that silently drops packets. Today the connect attempt waits as long as the OS lets it. With the new lines it gives up after 15000 ms with the same "Exception retry".

A normal exchange is unchanged. Take a profile whose name is "Zoë": it is put into the `JSONObject`, the body is written as UTF-8, and a 200 reply of {"SetNewUserResult":"OK"} yields "OK" as before. On a device whose default is UTF-8 the bytes on the wire are identical to today's. The difference only shows where the default is something else, and there the old code would have sent the "ë" in the wrong encoding.

Other edge cases. A call with no arguments still throws on `target[0]` before any I/O and still returns "Exception retry". A null field is still dropped by `JSONObject.put`. If the write fails halfway, the writer is now closed in `writeBody`'s finally and the exception still reaches the outer catch. If the server sends a 200 reply without the `SetNewUserResult` key, `getString` still throws inside the try, as before. The `con.connect()` after the write stays. It is a no-op once the stream is open, and removing it is outside this task.

Nothing outside the file needs to change. The constructors, `setNewUser`, `doInBackground`, `onPostExecute` and `deliverResult` keep their signatures. The new constants and helpers are `protected` and static, so a subclass can use them but cannot adjust the limits `setNewUser` applies. The imports grow by `IOException`, `Writer` and `Charset`.

A test should pin down four things. First, with a local server that accepts and never replies, the task finishes and delivers "Exception retry" within roughly the read timeout. Second, with a server that replies 201 and a body holding a non-ASCII value, the returned string keeps that value intact. Third, the request body the server receives decodes as UTF-8 and has the same ten keys as today. Fourth, a 500 reply still yields "No Connection".

@@ -1,7 +1,9 @@
 /*
- * Sends a signup profile, read from the first IpLocation argument, as a JSON POST to the server's
- * SetNewUser endpoint, and returns the server's SetNewUserResult string. Failures are strings too:
- * "No Connection" for a status other than 200 or 201, and "Exception retry" for any exception.
+ * Sends a signup profile, read from the first IpLocation argument, as a UTF-8 JSON POST to the
+ * server's SetNewUser endpoint, and returns the server's SetNewUserResult string. Connecting and
+ * reading are each bounded by a timeout, so a stalled server ends the task instead of holding it
+ * open. Failures are strings too: "No Connection" for a status other than 200 or 201, and
+ * "Exception retry" for any exception, a timeout included.
  * Receivers must compare text to tell these outcomes from a server reply. Two constructors set
  * either a Response or a SignupActivity receiver. deliverResult forwards the string to whichever
  * one is set and not finishing, via onSignupResult or onProfileUpdated.
@@ -15,10 +17,13 @@
 import com.jaltelin.gay.SignupActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,15 @@
 import app.model.IpLocation;
 
 public class SetNewUserTask extends AsyncTask<IpLocation, Void, String> {
+
+    /** Milliseconds allowed for opening the connection to the server. */
+    protected static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between bytes while the server's reply is read. */
+    protected static final int READ_TIMEOUT_MS = 30000;
+
+    /** Request and reply bodies are JSON, which is always written and read as UTF-8. */
+    protected static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     protected Response response;
     public SetNewUserTask(Response response){
@@ -54,6 +68,8 @@
             con.setUseCaches(false);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Cache-Control", "no-cache");
@@ -72,31 +88,23 @@
             jsonParam.put("email", target[0].getEmail());
             jsonParam.put("password", target[0].getPassword());
 
-            // The body is written with the platform default charset before connect(). Opening the
-            // output stream already starts the request.
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-            wr.write(jsonParam.toString());
-            wr.close();
+            // The body is written as UTF-8 before connect(). Opening the output stream already
+            // starts the request, so the timeouts above are set before this point.
+            writeBody(con, jsonParam.toString());
 
             con.connect();
 
             int status = con.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                JSONObject jsonObject = new JSONObject(sb.toString());
+                JSONObject jsonObject = new JSONObject(readBody(con));
                 // The server's string is returned unchanged, so the receivers interpret it.
                 result = jsonObject.getString("SetNewUserResult");}
             else result = "No Connection";
 
         } catch (Exception e) {
-            // This covers network errors, a missing reply key and a call with no arguments alike.
+            // This covers network errors and timeouts, a missing reply key and a call with no
+            // arguments alike.
             result = "Exception retry";
         } finally {
             try {
@@ -109,6 +117,37 @@
 
         return result;
 
+    }
+
+    /**
+     * Writes the request body as UTF-8 and closes the stream even when the write fails.
+     */
+    protected static void writeBody(HttpURLConnection con, String body) throws IOException {
+        Writer wr = new OutputStreamWriter(con.getOutputStream(), BODY_CHARSET);
+        try {
+            wr.write(body);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8. Line breaks are dropped, as the JSON reply does not
+     * need them, and the reader is closed even when reading fails or times out.
+     */
+    protected static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), BODY_CHARSET));
+        try {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
     }
 
     @Override
